With two property groups, ticking or unticking any value rebuilds every SKU row. Prices and inventories already typed for pairs that stay selected are lost, so each change means re-entering them all. This happens whether the value is tapped in the grid or in the tag layout. A pair that is still selected after the rebuild should keep its price and inventory, and only new pairs should start empty.

With two groups, both click paths rebuild the lower list from scratch. The grid click path calls setAdapterData. The tag click path carries its own copy of the same pairing loop. Each collects the checked values of groups 0 and 1, calls mSubAdapter.clearData(), and adds fresh ItemSkuBean rows built from the three-argument constructor, which sets only name, joined ids and display text. The method's own doc comment says new rows carry no price or inventory from earlier rows. The typed values live only in the old row objects, because the text watchers write into the row at their position. Once clearData drops those rows, the values are gone.

Example: Colour has red (id 11) and blue (id 12), and Size has S (id 21) and M (id 22). Red and S are checked, so one row "11:21" exists, and the user types price 9.9 and inventory 5. Checking M today yields rows "11:21" and "11:22", both with no price, and the inventory shows the default "1". After the fix, "11:21" still holds 9.9 and 5, and only "11:22" starts empty. Unchecking M again leaves "11:21" with its values instead of clearing it.

Rows are identified by their joined id string, style_group, which the pairing builds as first id, ":", second id. setDatass already matches saved rows against rebuilt rows the same way when restoring. I key the old rows by style_group before clearData runs, then copy price and inventory onto any new row whose key matches. Matching on the name string would be weaker, because two values could share a name. I leave the tag path's duplicated loop in place only if I also patch it, which would mean two copies of the same preservation logic. Instead the tag path calls setAdapterData after toggling the tapped value. Its surrounding comment already says the block repeats setAdapterData, and its guard of exactly two groups stays as it is. The doc comment on setAdapterData changes to describe the new behaviour.

Edge cases: when either side has no checked value, the else branch still clears everything, which is correct because no pairs survive. The map is filled before clearData, so it holds references to the old row objects and not to a list that is about to be emptied. A null style_group is harmless as a HashMap key. The confirm validation is unaffected: a preserved empty price still fails "请输入商品价格" as before. notifyDataSetChanged rebinds every row, and setEditTextListener removes the old watcher before setting the text, so the preserved values show without being written into the wrong row. The one-group paths do not go through setAdapterData and are untouched.

A test should cover two groups: check red and S, set a price and inventory, then check M through either the grid or the tag layout. It should assert that the row with style_group "11:21" keeps both values and that "11:22" has a null price. Unchecking M should then leave one row that still carries them.

@@ -280,44 +280,9 @@
                             } else {
                                 mAdapter.getDataByPosition(position).getSon().get(pos).setCheck(false);
                             }
-                            // Collects the checked values of the first and second group, stamping
-                            // each with its group name; this repeats setAdapterData.
-                            List<PropertyByModelBean.ListBean.SonBean> datas1 = new ArrayList<>();
-                            List<PropertyByModelBean.ListBean.SonBean> datas2 = new ArrayList<>();
-                            if (StringUtil.isListNotEmpty(mAdapter.getDataByPosition(0).getSon())) {
-                                for (PropertyByModelBean.ListBean.SonBean bean : mAdapter.getDataByPosition(0).getSon()) {
-                                    if (bean.isCheck()) {
-                                        bean.setFatherName(mAdapter.getDataByPosition(0).getName());
-                                        datas1.add(bean);
-                                    }
-                                }
-                            }
-                            if (StringUtil.isListNotEmpty(mAdapter.getDataByPosition(1).getSon())) {
-                                for (PropertyByModelBean.ListBean.SonBean bean : mAdapter.getDataByPosition(1).getSon()) {
-                                    if (bean.isCheck()) {
-                                        bean.setFatherName(mAdapter.getDataByPosition(1).getName());
-                                        datas2.add(bean);
-                                    }
-                                }
-                            }
-                            // Both groups need at least one checked value, otherwise the list is
-                            // emptied. Example: a1 (id 11) and a2 (id 12) checked in one group and
-                            // b1 (id 21) in the other give two rows, "a1+b1" with "11:21" and
-                            // "a2+b1" with "12:21".
-                            if (StringUtil.isListNotEmpty(datas1) && StringUtil.isListNotEmpty(datas2)) {
-                                mSubAdapter.clearData();
-                                for (int i = 0; i < datas1.size(); i++) {
-                                    for (int j = 0; j < datas2.size(); j++) {
-                                        mSubAdapter.addData(new AddProductParameterReqBean.ItemSkuBean(
-                                                datas1.get(i).getName() + "+" + datas2.get(j).getName(),
-                                                datas1.get(i).getId() + ":" + datas2.get(j).getId(),
-                                                datas1.get(i).getName() + "：" + datas2.get(j).getName()));
-                                    }
-                                }
-                            } else {
-                                mSubAdapter.clearData();
-                            }
-                            mSubAdapter.notifyDataSetChanged();
+                            // Rebuilds the pairs the same way as a grid click, so pairs that stay
+                            // checked keep the price and inventory already typed into them.
+                            setAdapterData();
                         }
                         // Returning true marks the tag click as handled; with three or more groups
                         // nothing else happens.
@@ -362,8 +327,9 @@
 
     /**
      * Rebuilds the lower list as the product of checked values in groups 0 and 1, with groups
-     * beyond the second ignored. It needs at least two groups, since it reads position 1 directly,
-     * and new rows carry no price or inventory from earlier rows.
+     * beyond the second ignored. It needs at least two groups, since it reads position 1 directly.
+     * A pair that was already listed keeps the price and inventory typed into its row; new pairs
+     * start empty.
      */
     void setAdapterData() {
         List<PropertyByModelBean.ListBean.SonBean> datas1 = new ArrayList<>();
@@ -387,16 +353,30 @@
         // Row count is the product of the two counts, e.g. 2 × 3 checked values give 6 rows; if
         // either side is empty there are no rows.
         if (StringUtil.isListNotEmpty(datas1) && StringUtil.isListNotEmpty(datas2)) {
+            // Rows from before the rebuild, keyed by their joined ids, collected before the list
+            // is cleared so a pair that stays checked keeps what was typed into it.
+            Map<String, AddProductParameterReqBean.ItemSkuBean> previous = new HashMap<>();
+            if (StringUtil.isListNotEmpty(mSubAdapter.getDatas())) {
+                for (AddProductParameterReqBean.ItemSkuBean old : mSubAdapter.getDatas()) {
+                    previous.put(old.getStyle_group(), old);
+                }
+            }
             mSubAdapter.clearData();
             for (int i = 0; i < datas1.size(); i++) {
                 for (int j = 0; j < datas2.size(); j++) {
                     // Values are joined per pair: names with "+", ids with ":", and the display
                     // text with a full-width colon; getPropertyByModelSuccess later splits on the
                     // first two.
-                    mSubAdapter.addData(new AddProductParameterReqBean.ItemSkuBean(
+                    AddProductParameterReqBean.ItemSkuBean row = new AddProductParameterReqBean.ItemSkuBean(
                             datas1.get(i).getName() + "+" + datas2.get(j).getName(),
                             datas1.get(i).getId() + ":" + datas2.get(j).getId(),
-                            datas1.get(i).getName() + "：" + datas2.get(j).getName()));
+                            datas1.get(i).getName() + "：" + datas2.get(j).getName());
+                    AddProductParameterReqBean.ItemSkuBean kept = previous.get(row.getStyle_group());
+                    if (kept != null) {
+                        row.setPrice(kept.getPrice());
+                        row.setInventory(kept.getInventory());
+                    }
+                    mSubAdapter.addData(row);
                 }
             }
         } else {
